A screen opened by name always starts with a plain Intent. Nothing in the screen's definition can set Android launch behaviour, so the menu cannot go back to a home screen without leaving a pile of copies on the back stack. A login or splash screen also cannot be kept out of history, except by code in each caller. Screen definitions should be able to name launch behaviour in a "launch_flags" extended property, such as "CLEAR_TOP, SINGLE_TOP". Opening the screen by name should then apply it. Unknown names should be logged and ignored. Tab content should stay unaffected.

Today getIntent(String, String, String, Bundle) resolves the screen, picks the class and hands off to getIntent(ScreenModel, Bundle, Class). That method creates the Intent from Cache.context and the class, copies the caller's extras, and then writes the three fixed keys. It never touches the Intent's flags. Every screen therefore launches as a standard activity on top of whatever is already running. The decision about back-stack behaviour is left to whoever calls startActivity with the result. A property of the screen itself, such as "this is the home screen, bring the existing one back", has nowhere to live in the model.

The model already has a place for per-screen settings that have no dedicated column: mExtendedProperties. DynamicActivity reads "requires_network_connection" from it, so the map is probably filled from the screen's stored definition when ScreenDao loads it. I still have to check that in the DAO, but it suggests the cleanest route. A "launch_flags" entry there needs no new column and no change to how screens are stored or loaded. I add a public constant for the key so that other code can refer to it without retyping the string.

The other shape the file suggests is a typed field with a setter, like setScrolling or setAllowedLayouts, that turns a string into an int. That would only help if something called the setter. The loader is not mine to change here, so a field would stay at 0 for every screen. Reading the value lazily from the map works with whatever the loader already puts there. It also keeps the parsing next to the one place that uses it.

The format is a list of names separated by commas or a vertical bar, matched ignoring case, with whitespace trimmed, for example "CLEAR_TOP|SINGLE_TOP" or "clear_top, no_history". I map a small fixed set of names to Intent constants that have existed since early API levels: CLEAR_TOP, SINGLE_TOP, NO_HISTORY, NEW_TASK, REORDER_TO_FRONT, EXCLUDE_FROM_RECENTS and NO_ANIMATION. I leave out flags such as CLEAR_TASK that need a newer platform than this code may target. A screen designer writes names rather than raw hexadecimal values. That keeps definitions readable and stops arbitrary bits from being set by accident.

Unknown names follow the file's existing habit for bad configuration: log and carry on. setType logs a missing definition and getClass logs a class it cannot load. In the same way, an unrecognised flag name is reported through LogManager.logError with the screen name and skipped, while the valid names in the same list still apply. Empty pieces, as in "CLEAR_TOP,,SINGLE_TOP" or a trailing comma, are skipped silently because they are only punctuation. A missing property, or one that is only whitespace, gives 0.

The main design question is where the flags are applied. The three-argument getIntent(ScreenModel, Bundle, Class) is also what the tab host uses to build each tab's content Intent, with the class from getClass(screen, true). Flags like CLEAR_TOP or NEW_TASK on an Intent embedded in a tab would at best be ignored and at worst start the tab content as a separate activity. So I apply the flags only in the by-name getIntent, which is the navigation entry point. The three-argument method stays exactly as it is. I document this on that method so nobody moves the flag handling down a level later. For a screen with a tab group, the by-name call builds an Intent for DynamicDefaultTab. The flags then apply to the tab host activity, which is the activity actually being launched, so that is the right target.

In the by-name method, the flags are added only when the built Intent is not null. A non-null Intent already implies a non-null screenModel, so reading screenModel.getLaunchFlags() there is safe. Every failure path before it still returns null unchanged. I use addFlags rather than setFlags, so any flags the Intent constructor might carry are kept, and a zero result skips the call entirely.

Here is a worked example. A screen named "Home" has launch_flags set to "CLEAR_TOP|SINGLE_TOP". Today getIntent(sys, content, "Home", null) returns an Intent whose getFlags() is 0. With the change it returns the same component and the same three extras, and getFlags() is Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. A second example: "no_history, bogus" today gives flags 0. Afterwards it gives FLAG_ACTIVITY_NO_HISTORY and one error log naming "bogus" and the screen. A screen without the property gives flags 0 both before and after.

Inside getLaunchFlags the loop variable must not be called sName, because that would shadow the screen's name field, which the log message needs. I call it sFlagName and refer to the field as this.sName for clarity. The lookup from name to constant is a private static helper that returns 0 for anything unknown. None of the real flag constants is 0, so 0 works as the "not found" marker.

Nothing callers see today changes unless a screen opts in. The public fields, getClass, getScreenModel, the three-argument getIntent and the extras keys all stay as they were. DynamicActivity, DynamicLayout and the DAO keep using the model the same way. The only new public pieces are the getLaunchFlags method and the property key constant. I extend the file header so it also says that the by-name route applies launch flags while the direct route does not.

Tests should pin down a few things. Separators can be commas, bars or both, with surrounding spaces. Matching ignores case. An unknown name is skipped while the valid ones in the same list are kept. Empty, whitespace-only and absent properties all give 0. The by-name getIntent carries the flags and the three-argument one does not for the same screen. A screen with no property still gets an Intent with flags 0.

Probably the most important thing to check beyond this is that the screen loader really copies arbitrary extended properties into mExtendedProperties rather than a fixed list of keys. If it filters, "launch_flags" would need adding there, but that belongs to the loader, not to this model.

@@ -3,7 +3,9 @@
  * three steps: getScreenModel loads the screen via ScreenDao, falling back to the deck's starting
  * screen; getClass picks the activity class; getIntent(ScreenModel, ...) builds the Intent and
  * needs Cache.context. Each failing step logs and returns null, and that null passes down the
- * chain. setType must run before getClassName can return a class name.
+ * chain. setType must run before getClassName can return a class name. getIntent(String, ...)
+ * also adds the launch flags named in the screen's "launch_flags" extended property;
+ * getIntent(ScreenModel, ...) adds none.
  */
 package com.ralmezo.avm.models;
 
@@ -57,6 +59,9 @@
 	public String sContentDbName;
 	public HashMap<String, String> mExtendedProperties = new HashMap<String, String>();
 
+	// Extended property holding the launch flag names applied when the screen is opened by name.
+	public static final String LAUNCH_FLAGS_PROPERTY = "launch_flags";
+
 	/**
 	 * A null or empty type falls back to the "SCREEN" definition. An unknown non-empty type logs,
 	 * sets metaData to null and keeps the old iScreenType.
@@ -157,12 +162,47 @@
 		return ActionDao.getActionsForScreen(sSystemDbName, sContentDbName, this.id, sEventType);
 	}
 
+	/**
+	 * Reads the "launch_flags" extended property, a list of names separated by commas or '|',
+	 * for example "CLEAR_TOP, SINGLE_TOP". Names are matched ignoring case; empty names are
+	 * skipped and unknown names are logged and skipped. A missing or blank property gives 0.
+	 */
+	public int getLaunchFlags() {
+		String sLaunchFlags = mExtendedProperties.get(LAUNCH_FLAGS_PROPERTY);
+		if (sLaunchFlags == null || sLaunchFlags.trim().length() == 0)
+			return 0;
+
+		int iFlags = 0;
+		String[] asFlagNames = sLaunchFlags.split("[,|]");
+		for (String sFlagName : asFlagNames) {
+			sFlagName = sFlagName.trim();
+			if (sFlagName.length() == 0)
+				continue;
+
+			int iFlag = getLaunchFlag(sFlagName);
+			if (iFlag == 0)
+				LogManager.logError("Screen: " + this.sName + ". Unknown launch flag ignored: " + sFlagName);
+			else
+				iFlags |= iFlag;
+		}
+
+		return iFlags;
+	}
+
 	public static Intent getIntent(String sSystemDbName, String sContentDbName, String sScreenName, Bundle targetParameterValueList) {
         ScreenModel screenModel = getScreenModel(sSystemDbName, sContentDbName, sScreenName);
 		// Passing false means a screen with a tab group opens through DynamicDefaultTab rather
 		// than its own class.
 		Class<?> cls = getClass(screenModel, false);
-        return getIntent(screenModel, targetParameterValueList, cls);
+		Intent intent = getIntent(screenModel, targetParameterValueList, cls);
+		// Launch flags apply only to navigation by name; an Intent built directly through
+		// getIntent(ScreenModel, ...), as for tab content, carries none.
+		if (intent != null) {
+			int iLaunchFlags = screenModel.getLaunchFlags();
+			if (iLaunchFlags != 0)
+				intent.addFlags(iLaunchFlags);
+		}
+		return intent;
 	}
 
     public static ScreenModel getScreenModel(String sSystemDbName, String sContentDbName, String sScreenName) {
@@ -217,6 +257,9 @@
 		return cls;
 	}
 
+	/**
+	 * Builds the Intent without the screen's launch flags, so tab hosts can embed it as it is.
+	 */
 	public static Intent getIntent(ScreenModel screenModel, Bundle targetParameterValueList, Class<?> cls) {
 		if (screenModel == null || cls == null)
 			return null;
@@ -238,4 +281,24 @@
 
 		return intent;
 	}
+
+	private static int getLaunchFlag(String sFlagName) {
+		// 0 means the name is not recognised; none of the supported flags is 0.
+		if (sFlagName.equalsIgnoreCase("CLEAR_TOP"))
+			return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (sFlagName.equalsIgnoreCase("SINGLE_TOP"))
+			return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if (sFlagName.equalsIgnoreCase("NO_HISTORY"))
+			return Intent.FLAG_ACTIVITY_NO_HISTORY;
+		if (sFlagName.equalsIgnoreCase("NEW_TASK"))
+			return Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (sFlagName.equalsIgnoreCase("REORDER_TO_FRONT"))
+			return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+		if (sFlagName.equalsIgnoreCase("EXCLUDE_FROM_RECENTS"))
+			return Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+		if (sFlagName.equalsIgnoreCase("NO_ANIMATION"))
+			return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+		return 0;
+	}
 }
